The response handler in getProductsAndRoom does all of its work inline. It parses the body, pulls out two JSON arrays with the same two-step pattern, builds the result map, and checks the listener for null twice, once per branch. The field names and map keys sit as bare strings in the middle of that block. Because the JSON field "productList" and the result key "productlist" differ only in case, this is an easy place to slip. I want the handler to be short and readable, with each key written once. Callers must see exactly the same results, keys and failure behaviour as today.

Today the anonymous OnRespListener in getProductsAndRoom holds about twenty lines of inline logic. On a zero state with a non-null body it calls JSON.parseObject on the body. It then reads "houseRoomlist" with getString and feeds that string to JSONObject.parseArray with RoomInfo.class. It does the same for "productList" with Products.class. Finally it puts both lists into a new HashMap under "houseRoomlist" and "productlist". Otherwise it prints "state" followed by the state and reports failure. Each branch ends in its own null check on listener before calling onResult.

There are two problems. The first is duplication. The get-string-then-parse-array pair appears twice and differs only in the field name and the element class. The guarded onResult call also appears twice and differs only in the success flag and the result. The second is that the key strings are scattered. "houseRoomlist" is written once as a JSON field and once as a map key. The product list uses "productList" on the way in and "productlist" on the way out. A comment explains this, but nothing in the code keeps the two spellings apart. Someone tidying the block could easily "fix" the case in one place and silently change what callers read from the map.

I plan to name the three key strings once, as private constants near url and cmd_getProductsAndRoom. One constant covers "houseRoomlist", which is used for both reading and writing. The other two are the JSON field "productList" and the result key "productlist", and their comment says plainly that the case difference is deliberate. The existing comment about callers relying on the map's spelling moves to those constants, because the inline code it describes will no longer exist.

The body parsing moves into a private static method that takes the body string and returns the Map<String,Object>. Inside it, a small generic helper does the getString and parseArray pair for a given field and class. It uses the same JSONObject.parseArray call the file already makes, so nothing new is pulled from fastjson. The guarded listener call becomes another private static helper that takes the listener, the success flag, the state and the result. After this, onResponse keeps only the state and body check, the System.out.println of the state, and two calls to that helper.

I considered keeping everything inline and only adding the constants. That would leave the repeated null checks and parse pairs, which are the actual noise. I also considered a general-purpose result wrapper, but this class makes a single request, so that would be more machinery than the problem needs. Static helpers are enough because none of them needs instance state. The anonymous class can still call them directly.

I typed the result parameter of the notify helper as Map<String,Object>, not as a looser type. Both existing calls pass either that map or null. Whatever onResult declares for its third argument, it already accepts a Map<String,Object> today. So passing the same static type keeps the call compiling exactly as before, and a null literal passes through the typed parameter unchanged.

The order of effects must not change. Previously the room list was parsed before the product list, and both were parsed before the map was built. In the helper, the room-list put evaluates its parse first, then the product-list put evaluates its own, so any exception from malformed JSON is still thrown from the same parse and in the same order. It still propagates out of onResponse exactly as it does now. Nothing new is caught. The failure branch still prints first and only then notifies. The listener still receives the same state value in both branches.

Take a body of {"houseRoomlist":[{...}],"productList":[{...},{...}]} with state 0. Under the present lines the listener gets true, 0, and a map whose "houseRoomlist" holds one RoomInfo and whose "productlist" holds two Products. Under the new lines the helper reads the same two fields and fills the same two keys, so the listener gets an identical map. If the body lacks "productList", getString returns null and parseArray is then called with null, probably yielding null in both versions, so the "productlist" entry is still null. With state 3, both versions print "state3" and call onResult(false, 3, null). A null listener is still skipped silently in both branches.

The caller, SetOrderActivity, uses new MerchantRoomUtil().getProductsAndRoom with an order id and house id. It neither sees nor needs any of the new private members. The method signature, the parameter keys sent through WebParam and the command code are untouched. A test should feed onResponse a zero state with a body containing both arrays and check both map keys and their element types. It should also check that a nonzero state and a null body each yield false with a null result, and that a null listener does not throw on either path.

@@ -29,6 +29,15 @@
     private static final String url = "/merchantRoom";
     private static final int cmd_getProductsAndRoom = 7000009;
 
+    /**
+     * Keys of the room and product lists. The room list uses the same spelling in the JSON reply
+     * and in the result map. The product list is read from "productList" but stored under
+     * lowercase "productlist", so callers must use the result key's spelling.
+     */
+    private static final String KEY_HOUSE_ROOM_LIST = "houseRoomlist";
+    private static final String FIELD_PRODUCT_LIST = "productList";
+    private static final String RESULT_PRODUCT_LIST = "productlist";
+
     public MerchantRoomUtil() {
         super(url);
     }
@@ -53,26 +62,10 @@
                 // A zero state with a non-null body is the only success path; every other case
                 // reports false with a null result.
                 if (state == 0 && body != null) {
-
-                    JSONObject obj = JSON.parseObject(body);
-                    String houseRoom = obj.getString("houseRoomlist");
-                    List<RoomInfo> houseRoomlist = JSONObject.parseArray(houseRoom,RoomInfo.class);
-                    String product = obj.getString("productList");
-                    List<Products> productlist = JSONObject.parseArray(product,Products.class);
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    // The output key is lowercase "productlist" while the JSON field read is
-                    // "productList", so callers must use this map's spelling.
-                    map.put("houseRoomlist",houseRoomlist);
-                    map.put("productlist",productlist);
-
-                    if (listener != null) {
-                        listener.onResult(true, state, map);
-                    }
+                    notifyListener(listener, true, state, parseProductsAndRoom(body));
                 } else {
                     System.out.println("state" + state);
-                    if (listener != null) {
-                        listener.onResult(false, state, null);
-                    }
+                    notifyListener(listener, false, state, null);
                 }
             }
         });
@@ -80,6 +73,30 @@
 
     }
 
+    /**
+     * Turns a successful reply body into the result map, with the room list under
+     * KEY_HOUSE_ROOM_LIST and the product list under RESULT_PRODUCT_LIST.
+     */
+    private static Map<String,Object> parseProductsAndRoom(String body) {
+        JSONObject obj = JSON.parseObject(body);
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put(KEY_HOUSE_ROOM_LIST, parseList(obj, KEY_HOUSE_ROOM_LIST, RoomInfo.class));
+        map.put(RESULT_PRODUCT_LIST, parseList(obj, FIELD_PRODUCT_LIST, Products.class));
+        return map;
+    }
+
+    private static <T> List<T> parseList(JSONObject obj, String field, Class<T> clazz) {
+        String json = obj.getString(field);
+        return JSONObject.parseArray(json, clazz);
+    }
+
+    private static void notifyListener(OnResultListener listener, boolean success, int state,
+            Map<String,Object> result) {
+        if (listener != null) {
+            listener.onResult(success, state, result);
+        }
+    }
+
 
 
 }
